The manual entry screen can only be finished by tapping its own buttons. The keyboard's action key and Enter do not submit the code. That includes the Enter a keyboard-style scanner sends after a code, which may only add a line break. The system back key also bypasses the screen's cancel handling: the keyboard is not hidden and the caller gets no data back, unlike the back icon. Typing cannot start straight away either, because the field is not focused with the keyboard up. Entry should work fully from the keyboard, with the same non-blank rule as the submit button.

This screen is the fallback for when a code cannot be scanned. At the moment there are exactly two exits, both bound through ButterKnife. `onBackClicked`, on the title's back icon, hides the keyboard, sets RESULT_CANCELED with the launching intent and finishes. `onSubmitClicked`, on the submit text, trims the field and hands the result to `onBackAction`, which puts it under "data" in the launching intent and returns RESULT_OK. The only thing that decides whether a submit is allowed is the enabled state of `mSubmitTxt`. The text watcher in `initView` switches it on as soon as the trimmed text is non-empty.

None of this is reachable from the keyboard. `initView` changes the input type only in pick-up mode, to TYPE_CLASS_NUMBER. It sets no IME options and registers no editor-action or key listener. So the keyboard's action key does whatever the field's defaults say. On a plain field that usually closes the keyboard or inserts a line break, and the user still has to find and tap the submit bar.

The same applies to Enter on a hardware keyboard. It probably also applies to handheld scanners that act as a keyboard and type the code followed by Enter. On a screen that exists as a scanning fallback, that is a likely way in. The code lands in the field, and the Enter adds nothing useful.

The system back key is the other gap. The activity does not override `onBackPressed`, so the framework simply finishes it. The result is RESULT_CANCELED with no intent at all, and `hideKeyboard` never runs. The back icon, by contrast, deliberately returns the launching intent, so the caller gets its extras back with the cancel. `QRScanActivity` starts this screen, probably for a result, so it currently sees two different shapes of cancel depending on which back the user pressed. My plan is to override `onBackPressed` and route it through `onBackClicked`. Both paths then hide the keyboard and return the intent as it came. This is the one change a caller will notice on the cancel side, and it makes the two cancels consistent.

For the keyboard path, I set the IME action to Done and add an editor-action listener for it. I also add a key listener for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The key listener consumes both the down and the up event. That way no line break ever reaches the field, and the submit fires once, on release. When the key listener consumes Enter, the framework does not also raise an IME_NULL editor action for it. So the two listeners do not both fire for one hardware Enter.

I considered putting the non-blank check directly in `onSubmitClicked`, but I decided against it. The button path is already protected by the disabled state. Changing what `onSubmitClicked` does when invoked on a blank field could change what existing tests observe when they click the disabled submit view. Instead, both keyboard paths go through a small helper that calls `onSubmitClicked` only while `mSubmitTxt.isEnabled()` is true. The keyboard then obeys exactly the rule the button shows, whitespace-only included, and the watcher stays the single source of that rule.

When the helper refuses, the key is still consumed. A Done on "   " then leaves the screen open with the keyboard up, rather than dropping the keyboard and leaving the user stranded.

Two examples. The user types "12" and presses Enter on a hardware keyboard. Today the field would most likely get a line break after "12" and nothing would be returned. With the change, the key is swallowed and the release calls `onSubmitClicked`, which trims to "12" and returns RESULT_OK with "data" = "12".

Now take "   " followed by Done. Today the IME's default handling applies and nothing is submitted, which is fine. With the change, the watcher has left submit disabled, so the helper does nothing and returns no result either. The difference is only that the keyboard stays open. In pick-up mode the numeric keyboard gets the same Done key, and TYPE_CLASS_NUMBER is untouched, because I set only IME options and never call anything like `setSingleLine` that could rewrite the input type.

The keyboard also needs to be up when the screen opens. I add a `showKeyboard` helper, called from `onCreate` after `initView`. It requests focus on `mInputEditText` and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. It uses the same `WindowManager.LayoutParams` call and the same catch-and-print error handling that `hideKeyboard` already uses. When leaving, `hideKeyboard` switches the mode to ALWAYS_HIDDEN, so the two do not contradict each other.

I prefer the window-mode approach to calling `InputMethodManager.showSoftInput` from `onCreate`. At that point the window has no focus yet, and a direct show request is often ignored. The soft input state, by contrast, is applied by the window manager when focus arrives.

With more than one way to finish now, a fast user or a scanner could trigger two exits in a row. An example is Enter from the scanner followed by a tap on submit before the window closes. Each would call `setResult` and `finish` again. I guard `onBackAction` and `onBackClicked` with `isFinishing()`, so whichever exit comes first decides the result, and later ones return early.

I use the framework flag rather than the unused `isLoading` field. The name `isLoading` describes something else, and `isFinishing()` already reports exactly the state that matters.

The header comment of the class describes only the back icon as the cancel path and mentions the keyboard only for the numeric pick-up mode, so I rewrite it to cover the keyboard submit, the system back key and the keyboard shown on open. The new imports are `KeyEvent` and `EditorInfo`. `TextView` and `View`, needed for the listener interfaces, are already imported.

A test should pin several things down. First, a Done editor action on "12" finishes the screen with RESULT_OK and "data" "12". Second, Done or Enter on "   " neither finishes the screen nor sets a result. Third, an Enter key event is consumed and leaves no line break in the text. Fourth, pressing system back yields RESULT_CANCELED with the launching intent, extras included. Finally, in pick-up mode the input type is still TYPE_CLASS_NUMBER after `initView`, as the existing assertion expects.

@@ -1,9 +1,13 @@
 /*
  * Screen for typing a code by hand as a fallback to scanning. The title comes from the launching
- * intent, or from a string resource when the extra is empty. Submit stays disabled until the text
- * has a non-blank character. Submitting sends the trimmed text back in the launching intent with
- * RESULT_OK, and the back icon returns RESULT_CANCELED. In pick-up mode the order number and
- * params are also read and the keyboard becomes numeric.
+ * intent, or from a string resource when the extra is empty. The field is focused and the soft
+ * keyboard is shown when the screen opens. Submit stays disabled until the text has a non-blank
+ * character. Submitting, by the submit button, the keyboard's Done action or the Enter key (as
+ * sent by hardware keyboards and keyboard-style scanners), sends the trimmed text back in the
+ * launching intent with RESULT_OK; the keyboard paths follow the same non-blank rule as the
+ * button. The back icon and the system back key both return RESULT_CANCELED with the launching
+ * intent. Only the first exit counts. In pick-up mode the order number and params are also read
+ * and the keyboard becomes numeric.
  */
 package com.teldera.salescentre.scan;
 
@@ -15,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +77,7 @@
         }
 
         initView();
+        showKeyboard();
     }
 
     protected void handleIntent(Intent intent) {
@@ -121,6 +128,33 @@
                 }
             }
         });
+        // Only the IME options are set here; the input type chosen above (numeric in pick-up
+        // mode) is left untouched.
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInputEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so no line break reaches the field;
+                // the submit happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -138,11 +172,23 @@
 
     @OnClick(R.id.common_title_back)
     public void onBackClicked() {
+        if (isFinishing()) {
+            return;
+        }
         hideKeyboard();
         // The launching intent is returned as it came, so the caller gets its own extras back with
         // the cancel.
         setResult(RESULT_CANCELED, getIntent());
         finish();
+    }
+
+    /**
+     * The system back key cancels exactly like the back icon, so the caller always gets
+     * RESULT_CANCELED together with the launching intent, and the keyboard is hidden first.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackClicked();
     }
 
     private void hideKeyboard() {
@@ -161,11 +207,35 @@
         }
     }
 
+    /**
+     * Focuses the field and asks for the soft keyboard through the window's soft input state, which
+     * is applied once the window gains focus; hideKeyboard switches it to always-hidden on the way
+     * out. Any exception is only printed, so the screen still opens.
+     */
+    private void showKeyboard() {
+        try {
+            mInputEditText.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.submit_text)
     public void onSubmitClicked() {
         onBackAction(mInputEditText.getText().toString().trim());
     }
 
+    /**
+     * The keyboard paths obey the same rule as the button: while submit is disabled (empty or
+     * whitespace-only text) the key is swallowed and the screen stays open with nothing returned.
+     */
+    private void submitFromKeyboard() {
+        if (mSubmitTxt.isEnabled()) {
+            onSubmitClicked();
+        }
+    }
+
     private void closeProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -186,6 +256,10 @@
     }
 
     private void onBackAction(String result) {
+        // With several ways to finish, only the first exit sets the result.
+        if (isFinishing()) {
+            return;
+        }
         hideKeyboard();
         // The result is added to the launching intent under "data", so the caller reads the typed
         // code together with its original extras.
